The Weibo bridge tests only exercise an image that is too large and must be compressed. Nothing checks that an image already under the 400 KB limit goes to Weibo as it is, with nothing written to the cache. A stray Weibo answer is only checked once, after a return by another route. Nothing shows that a duplicate answer, or an answer after a refused share, sends no extra reply. The refusal test also never confirms that every refusal sends exactly one reply. These cases need coverage, because an extra or missing reply breaks the caller's bookkeeping.

Today the suite has two tests. The first drives SDKInit, the id and supported-type queries, and three refused shares. They are a share before Weibo is installed (104), a Text share (103 0) and a QQ share (103 1). The second installs Weibo and shares a large noise image. It asserts that compress_output.jpg appears in the external cache with a size between 1 and 400 << 10 bytes, then walks the OK, cancel and fail mappings and the cancel on return by another route. It ends by checking that four ShareContentResult replies were sent for shares 2 to 5.

There are several gaps. The compression comment says the app compresses because the source is over 400 << 10 bytes. That implies a smaller file is shared untouched, but no test states it. The small image in the second test is shared three times after the large one has already produced compress_output.jpg, so the cache file cannot show whether the small shares were compressed. The second test also counts replies only once, at the very end. The first test says in a comment that a refused share sends exactly one reply, but checks this only for the 104 case, where the count is 1. The two later refusals are never counted.

For the refusal test I add one count after the last refusal. Shares 2, 3 and 4 are each refused at once, so count("ShareContentResult") should be 3 at that point. That extends the existing "exactly one reply" claim to all three refusal paths without touching any existing assertion. No check is loosened or dropped.

For the small-image case I write a fresh test so that the cache starts empty. It installs Weibo, shares noise(64) and builds the same compress_output.jpg path from launcher.get().getExternalCacheDir(). It asserts that the source is at most 400 << 10 bytes and that the compressed file does not exist. I build the path after the share, as the existing test does, so the launcher activity is already there. Then answer(RESULT_OK) must make shared(2) true, with a single ShareContentResult. Where the limit sits exactly at 400 << 10 is not pinned here. The existing comment only says "over", so a file of exactly that size is probably left alone, but noise(64) is far from the boundary and I do not rely on that.

I considered folding this into the existing image test by sharing the small file first. That would change the order of a test that already documents its own sequence, and its final count. A separate test keeps both readable. It also avoids the ambiguity of a cache file left behind by an earlier share.

The stray-answer case needs the same treatment. The existing test already calls answer(RESULT_OK) after a cancel and shows that it is dropped, so answer is safe to call with nothing pending. What is not covered is a second answer for a share that has already been answered, and an answer that follows a refusal. The new test runs three steps. First, share 2 is answered OK, and then answer(RESULT_FAIL) arrives again. The count must stay at 1. Second, a Text share 3 is refused with "103 0 ShareType not supported". A following answer(RESULT_OK) must not add a reply, so the count is 2. Third, share 4 with the small image is answered with RESULT_CANCEL and must give "102 0 User cancel", bringing the count to 3. That proves the bridge still maps results properly after the stray answers.

Here is what the counts pin. Under the present lines, a bridge that replied twice to a share that was answered twice would still pass both existing tests. The only final count covers a run where each share gets one answer plus one late answer after a cancel. With the new test, the same behaviour would fail at the first count, where the expected 1 would become 2. Likewise, a bridge that kept a refused share as pending would answer share 3 a second time on the later answer(RESULT_OK). The expected count of 2 would then turn into 3.

The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue ones. The class comment lists what the tests cover, so I extend it to name the uncompressed small image and the answers dropped after a share is settled or refused. Otherwise the comment would understate the suite.

Both new tests declare throws Exception, because the existing image test does so around noise. They use only harness calls the file already makes in the same way: install, share, answer, shared, error, count, noise and launcher.get(). No names that other code may use are changed, and the constructor's package argument stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Weibo social bridge through SocialHarness. answer(int) returns an activity result
  * carrying the Weibo SDK's result code. The tests cover SDKInit, the supported types and shares
- * refused before sending. They also cover the compression of a large image and how the OK, cancel
- * and fail results map, including a return by another route, which counts as a cancel.
+ * refused before sending. They also cover the compression of a large image, a small image that goes
+ * to Weibo uncompressed, and how the OK, cancel and fail results map, including a return by another
+ * route, which counts as a cancel. Weibo answers that arrive after a share is settled or refused are
+ * dropped, so every share gets exactly one reply.
  */
 package com.gallaria.weibo;
 
@@ -18,6 +20,7 @@
 
 import static com.sina.weibo.sdk.openapi.WBAPIFactory.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CISWeiboTest extends SocialHarness {
@@ -50,6 +53,8 @@
         assertEquals("103 0 ShareType not supported", error(3));
         share("QQ", "Image", "", 4);
         assertEquals("103 1 SocialType not supported", error(4));
+        // Each of the three refusals sent exactly one reply.
+        assertEquals(3, count("ShareContentResult"));
     }
 
     @Test
@@ -81,4 +86,42 @@
         // Shares 2 to 5 make four replies, and Weibo's late OK for share 5 adds none.
         assertEquals(4, count("ShareContentResult"));
     }
+
+    @Test
+    public void smallImagesGoToWeiboUncompressed() throws Exception {
+        install(WEIBO_PACKAGE);
+        File small = noise(64);
+        share("SinaWeibo", "Image", small.getPath(), 2);
+        File compressed = new File(launcher.get().getExternalCacheDir(), "compress_output.jpg");
+        // A file no larger than 400 << 10 bytes is shared as it is; nothing is written to the cache.
+        assertTrue(small.length() <= 400 << 10);
+        assertFalse(compressed.exists());
+        answer(RESULT_OK);
+        assertTrue(shared(2));
+        assertEquals(1, count("ShareContentResult"));
+    }
+
+    @Test
+    public void weibosAnswersWithNoShareWaitingAreDropped() throws Exception {
+        install(WEIBO_PACKAGE);
+        String small = noise(64).getPath();
+        share("SinaWeibo", "Image", small, 2);
+        answer(RESULT_OK);
+        assertTrue(shared(2));
+        // A second answer for a share that is already settled sends nothing.
+        answer(RESULT_FAIL);
+        assertEquals(1, count("ShareContentResult"));
+
+        // A refused share replies at once and leaves nothing for Weibo to answer.
+        share("SinaWeibo", "Text", "", 3);
+        assertEquals("103 0 ShareType not supported", error(3));
+        answer(RESULT_OK);
+        assertEquals(2, count("ShareContentResult"));
+
+        // The next share is still answered from Weibo's result.
+        share("SinaWeibo", "Image", small, 4);
+        answer(RESULT_CANCEL);
+        assertEquals("102 0 User cancel", error(4));
+        assertEquals(3, count("ShareContentResult"));
+    }
 }
